The cap on repeated copies of a destination in the back stack only works for links that carry no navigation options. A link that sets nothing more than a transition animation skips the cap entirely, so its destination can pile up without limit. We want the cap to cover these links too, with their animations and single-top choice still honoured. Links whose options already settle what happens to the back stack, by popping to a target, restoring saved state or reusing the screen on top, must behave exactly as they do now, as must links without options.

The gap sits in the first statement of createNavOptions. If navigationDeepLink.navOptions is anything but null, it is returned at once, and features.backStackMaxCount is never read. The comment above it says explicit options always win over the cap, which is sensible when the options say something about the back stack. But NavOptions also carries four animation values and a single-top flag, and a link that sets only an animation has expressed no opinion about popping. It loses the cap by accident.

Take a cap of 2, three copies of the destination on the stack, and a link whose options hold only an enter animation. Today those options come back untouched, nothing is popped, and a fourth copy goes on; the next such link makes a fifth. The same link with null options gets a pop up to and including the newest copy, so the count goes from three to two and back to three. I want the first link to end the same way, with its enter animation intact.

The question is which options really conflict with the cap. NavOptions has room for one pop-up target, so if the link names one, by id or by route, adding mine would overwrite a deliberate choice. Restoring saved state is similar: the link asks for an earlier stack to come back, and trimming first could interfere with that. Both cases hand the link's options through as they are. An unset pop-up id is reported as -1, so I give that value a name instead of leaving a bare number in the condition.

Single-top needs more care, because it only matters when the destination is already on top. There the navigation reuses the entry and adds no copy, whereas an inclusive pop would first discard the very screen the link wants to keep. So I leave the options alone when the flag is set and currentDestination has the link's resId. If another screen is on top, the link could add a copy and the cap should apply. After the pop an older copy may surface and be reused under single-top, which leaves two copies in the example instead of three. That is within the cap and still what the flag asks for, but it means the wording about popping before pushing is slightly too narrow, so I change it to speak of navigating.

I considered simply checking the cap before looking at the link's options, but that would drop the animations and override pop-up targets. Popping the stack directly on the controller before navigating would avoid copying options, yet it splits one navigation into two operations, and a failure in the second would leave the stack already trimmed. Building one NavOptions with both the pop and the link's remaining settings keeps it a single call, as the null case already does.

Building that object means copying each setting by hand: the single-top flag and the enter, exit, pop-enter and pop-exit animations. The restore flag needs no copying, because any link that sets it has already returned. With null link options the builder receives only setPopUpTo with the resId and true, which is the same result as now. When the cap is null, or the count does not exceed it, I return the link's options where the code returned null; for a link without options that is still null.

The visible difference for callers is therefore limited to links that have options but no back-stack instruction, once the count is over the cap. DorsanoActivityFragmentRouter passes its links through navigate, so any of its links that carry only animations probably start to be trimmed. Popping to the newest copy also removes whatever sits above it, just as it does for links without options.

Tests should pin the animation-only case at three copies with a cap of 2, checking the pop target, the inclusive flag and all four animations. At two copies the same link should get its own options back. Further cases should cover a pop-up target, a restore flag, and single-top both with the destination on top and with another screen above it. A last pair should confirm that null options still give null below the cap and a plain inclusive pop above it.

@@ -2,8 +2,9 @@
  * Routes navigation deep links within the host activity. Each link is first offered to the
  * web-view router, and the activity's NavController navigates to the link's destination only when
  * that router declines. An IllegalArgumentException from either step goes to the bottom tab
- * manager. Without explicit options, a configurable cap trims repeated copies of a destination
- * from the back stack, and string URLs are fed back into the activity's own deep-link handling.
+ * manager. Unless a link's own options already settle the back stack, a configurable cap trims
+ * repeated copies of a destination from it and keeps the link's other options. String URLs are
+ * fed back into the activity's own deep-link handling.
  */
 package com.dorsano.app.main.deeplink
 
@@ -49,8 +50,11 @@
     }
 
     private fun createNavOptions(navigationDeepLink: NavigationDeepLink): NavOptions? {
-        // Explicit options from the link always win over the back-stack cap.
-        if (null != navigationDeepLink.navOptions) return navigationDeepLink.navOptions
+        val linkOptions = navigationDeepLink.navOptions
+        // Options that already settle the back stack always win over the back-stack cap.
+        if (null != linkOptions && settlesBackStack(linkOptions, navigationDeepLink.resId)) {
+            return linkOptions
+        }
 
         val maxCount = features.backStackMaxCount
         return if (null != maxCount) {
@@ -59,11 +63,33 @@
                 it.destination.id == navigationDeepLink.resId
             }
             // Example: with a cap of 2 and three copies on the stack, the stack pops back to and
-            // including the newest copy before pushing; with two copies, nothing is popped.
+            // including the newest copy before navigating; with two copies, nothing is popped.
             if (localBackStack.size > maxCount) {
-                NavOptions.Builder().setPopUpTo(navigationDeepLink.resId, true).build()
-            } else null
-        } else null
+                createTrimmingNavOptions(linkOptions, navigationDeepLink.resId)
+            } else linkOptions
+        } else linkOptions
+    }
+
+    /**
+     * True when the options pop to a target, restore saved state, or reuse the destination on top.
+     */
+    private fun settlesBackStack(navOptions: NavOptions, resId: Int): Boolean =
+        navOptions.popUpToId != NO_POP_UP_TO_ID ||
+            navOptions.popUpToRoute != null ||
+            navOptions.shouldRestoreState() ||
+            (navOptions.shouldLaunchSingleTop() &&
+                findNavController().currentDestination?.id == resId)
+
+    private fun createTrimmingNavOptions(linkOptions: NavOptions?, resId: Int): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(resId, true)
+        if (null != linkOptions) {
+            builder.setLaunchSingleTop(linkOptions.shouldLaunchSingleTop())
+                .setEnterAnim(linkOptions.enterAnim)
+                .setExitAnim(linkOptions.exitAnim)
+                .setPopEnterAnim(linkOptions.popEnterAnim)
+                .setPopExitAnim(linkOptions.popExitAnim)
+        }
+        return builder.build()
     }
 
     override fun handleTargetUrl(targetURL: String) {
@@ -83,4 +109,9 @@
      */
     private fun findNavController(): NavController =
         (activity as AppCompatActivity).findNavController(R.id.main_content)
+
+    private companion object {
+        // The value NavOptions reports when no pop-up target is set.
+        const val NO_POP_UP_TO_ID = -1
+    }
 }
